Every call to bindAdData builds a brand-new native ad view, inflates the ad layout into it, and swaps it into the container. In lists or refreshing slots this runs for every ad shown, even when the previous view is of the same kind and could simply be refilled. Binding should reuse the current view when that is safe, so each refresh avoids layout inflation and relayout.

Today bindAdData always makes a new NativeAppInstallAdView or NativeContentAdView, inflates R.layout.ad_admob_view_100 into it, then calls removeAllViews and addView. Inflation means parsing the layout and building the whole view tree, and swapping the child forces a new measure and layout pass. That cost is paid on every bind, including when the container already holds a view of exactly the kind the new ad needs. A banner slot that refreshes, or a recycled list row, keeps paying for the same tree over and over.

The fix is to keep mAdView across binds and only build a new one when the kind changes. The populate methods already look up their child views and overwrite every asset they set, so refilling an existing view gives the same result as filling a fresh one. The container swap is skipped too, and only when the view is the one already attached. I check the view's parent against this rather than trusting the field alone, so a view that was detached some other way is still put back.

The one asset that is not always overwritten is the content ad's image. populateContentAdView leaves the image view alone when getImages() is empty, and its comment says the view then looks the way the layout defines it. On a reused view it would instead still show the previous ad's picture. Clearing it myself would mean guessing the layout's default, so I keep it simple: a content ad with no images still gets a freshly inflated view, exactly as today. App-install ads always set headline, body, call to action and icon, so they can always be reused.

The rest stays as it is. clearAdData destroys mAdView and sets it to null, so a destroyed view is never reused and the next bind builds a new one. A pair with both ads null still returns early and keeps the current view. When the kind switches, the old view is dropped without destroy, which is no change from the present code. The field comment claims the view is replaced on every bind, and that no longer holds, so it needs rewording.

Take two app-install ads bound one after the other. Today that creates two NativeAppInstallAdView instances, inflates twice, and does removeAllViews plus addView twice. With reuse, the second bind only runs populateAppInstallAdView and setNativeAd on the existing view, with no inflation and no child swap. Now take a content ad with one image followed by a content ad with an empty image list. Both today and afterwards, the second bind inflates a new view, so the image area shows the layout's default. A test should pin down three things: the child view instance stays the same across same-kind binds, it changes on a kind switch or after clearAdData, and the empty-image content case still gets a new instance.

@@ -25,7 +25,8 @@
 public class AdMobAdvanceNativeAdViewSmall extends BaseAdView {
 
     /**
-     * The ad view currently shown. It is replaced on every bind and released by clearAdData.
+     * The ad view currently shown. Later binds of the same kind refill it instead of inflating a new one;
+     * clearAdData releases it.
      */
     private FrameLayout mAdView;
 
@@ -94,21 +95,34 @@
         }
 
         boolean isAppInstallAd = nativeContentAd == null;
+        FrameLayout adView = mAdView;
         if (isAppInstallAd) {
-            mAdView = new NativeAppInstallAdView(getContext());
-            // Both ad kinds share R.layout.ad_admob_view_100, so it must contain every id looked
-            // up above.
-            inflate(getContext(), R.layout.ad_admob_view_100, mAdView);
-            populateAppInstallAdView(nativeAppInstallAd, (NativeAppInstallAdView) mAdView);
+            // An install view from an earlier bind is refilled in place: every asset it shows is
+            // overwritten, so inflating the layout again would only cost time.
+            if (!(adView instanceof NativeAppInstallAdView)) {
+                adView = new NativeAppInstallAdView(getContext());
+                // Both ad kinds share R.layout.ad_admob_view_100, so it must contain every id looked
+                // up above.
+                inflate(getContext(), R.layout.ad_admob_view_100, adView);
+            }
+            populateAppInstallAdView(nativeAppInstallAd, (NativeAppInstallAdView) adView);
         } else {
-            mAdView = new NativeContentAdView(getContext());
-            inflate(getContext(), R.layout.ad_admob_view_100, mAdView);
-            populateContentAdView(nativeContentAd, (NativeContentAdView) mAdView);
+            // A content ad without images would leave the previous ad's image behind, so that case
+            // still gets a freshly inflated view.
+            if (!(adView instanceof NativeContentAdView) || nativeContentAd.getImages().isEmpty()) {
+                adView = new NativeContentAdView(getContext());
+                inflate(getContext(), R.layout.ad_admob_view_100, adView);
+            }
+            populateContentAdView(nativeContentAd, (NativeContentAdView) adView);
         }
 
-        // Old children are removed first, so only one ad view is ever attached.
-        removeAllViews();
-        addView(mAdView);
+        // Old children are removed first, so only one ad view is ever attached. A reused view that
+        // is still attached needs no relayout.
+        if (adView != mAdView || adView.getParent() != this) {
+            removeAllViews();
+            addView(adView);
+        }
+        mAdView = adView;
     }
 
     @Override
